The touch helper reports when a long tap or a held double tap starts, but never when it ends. The existing onFingerUp hook is never called, so a subclass that starts something on a hold, such as recording, has no reliable way to stop it.

A cancelled touch stream is also ignored. A held double tap still waiting for its 600 ms can fire after the finger is gone.

The helper should report the end of every gesture: a lift or a cancel. It should also release any running hold and say how long that hold lasted.

Today onTouch passes every event to the platform GestureDetector and returns true. It does nothing else with the event. The detector's callbacks land in GestureListener, which filters them and calls the empty hooks on the helper. A long press calls onLongTap unless the doubletap flag is set. For a double tap, onDoubleTapEvent sets doubletap on the second down, records touchDownMs and posts mStartRec for 600 ms. That runnable calls onLongDoubleTap if the flag is still set.

The start of a hold is covered. The end is not. Nothing in the class ever calls onFingerUp, even though it is declared as a hook and at least one subclass overrides it. A subclass that begins a recording in onLongTap or onLongDoubleTap gets no signal when the finger lifts. The only workaround is to override onTouch and inspect raw actions itself, which duplicates what the helper is supposed to hide. The camera subclass already overrides onTouch and delegates to super, which probably reflects exactly that pressure.

The second gap is ACTION_CANCEL. When a parent view intercepts the stream, the view gets a cancel instead of an up. The detector clears its own pending messages on cancel. As far as I can tell, though, it probably does not forward the cancel to onDoubleTapEvent, so the ACTION_UP branch that removes mStartRec never runs. If the cancel comes 300 ms into the second tap, the runnable still fires at 600 ms. It finds doubletap still true and calls onLongDoubleTap with no finger on the screen. A subclass would start a hold that nothing will ever end.

To see the missing end concretely, take a double tap whose second tap is held for 1500 ms. Under the present lines, mStartRec fires at 600 ms and calls onLongDoubleTap, which clears doubletap. At 1500 ms the ACTION_UP reaches onDoubleTapEvent. The elapsed time is not under 600, so no onDoubleTap fires, and the callbacks are removed. The subclass hears nothing at all about the release.

Under the new lines, the same input gives onLongDoubleTap at 600 ms. Then, after the detector has handled the up, it gives onLongDoubleTapReleased with about 1500 and then onFingerUp. For the cancelled case, the pending runnable is removed when the cancel arrives and onGestureCancelled is called. onLongDoubleTap never fires.

The natural place to see the end of a gesture is onTouch, since every event already passes through it. I let the detector handle the event first and then switch on getActionMasked. ACTION_UP and ACTION_CANCEL both go to a new method on the listener, with a flag for which one it was. Running the detector first matters. On an up that ends a double tap, onDoubleTapEvent has then already decided between onDoubleTap and nothing, so the release report always comes after the tap report. Using the masked action also means a non-last pointer going up does not count as the end of the gesture; only the final ACTION_UP does.

I considered hooking the end into the listener's callbacks instead, for example onSingleTapUp or the ACTION_UP branch of onDoubleTapEvent. Neither covers every gesture. onSingleTapUp is skipped after a long press or a fling, and onDoubleTapEvent only sees the second tap of a double tap. Checking the raw action in onTouch is the one spot that sees every lift and every cancel. To reach the listener from there, the helper now keeps it in a field, mListener, and builds the detector with that instance rather than an anonymous one.

The state lives in the listener next to doubletap. longTapActive is set in onLongPress just before onLongTap is called. I add braces to that if so both statements stay under the !doubletap guard. longDoubleTapActive is set in the private onLongDoubleTap just before the helper's hook. Setting the flags before the hooks means a subclass that does something odd inside its hook still sees consistent state afterwards.

To measure how long a hold lasted, I override onDown and record gestureDownMs there. The detector calls onDown on every down, including the second down of a double tap, after the double-tap callbacks. So the stored time always belongs to the finger that is about to lift. onDown returns false, as the default listener does. The detector's return value is ignored by onTouch anyway, so nothing else changes.

I leave touchDownMs alone. It still drives the 600 ms comparison in onDoubleTapEvent, and those two measurements should not be coupled.

The end method, onGestureEnd, does its work in a fixed order. It removes mStartRec and clears doubletap. It computes the hold time, snapshots and clears both active flags, and calls onLongTapReleased and/or onLongDoubleTapReleased for whichever was running. It then closes with onFingerUp for a lift or onGestureCancelled for a cancel. The released hooks run on a cancel too. If a recording started on a long tap, the subclass must stop it whether the finger lifted or a parent stole the stream, so a cancel cannot skip them. Clearing the flags before calling out prevents a released hook from firing twice if a subclass re-enters.

Removing the runnable and clearing doubletap on an up is redundant after a double tap's second up, because onDoubleTapEvent already did both, but it is harmless. On a cancel it is what fixes the stray held double tap. It also stops doubletap from staying true after a cancelled second tap, which would otherwise suppress the next long press until mStartRec happened to run.

On edge cases: a plain tap, a fling or a scroll ends with only onFingerUp, because neither active flag is set. The first up of a double tap also produces onFingerUp, since the helper cannot know yet that a second tap is coming. That matches what a finger-up hook should mean.

A short double tap still gives onDoubleTap from the ACTION_UP branch and then onFingerUp. A long tap held for 1200 ms gives onLongTap when the platform's long-press timeout passes, then onLongTapReleased with about 1200 and onFingerUp. All existing hooks keep their timing and arguments. The scroll counter and the fling thresholds are untouched.

Callers need a little checking. onFingerUp now fires on its own, so the camera subclass's override will start receiving calls. That is the intended meaning of the hook. The capture-button subclass calls onFingerUp itself, though, and it probably needs a look so the release is not handled twice. The new hooks default to no-ops, so the anonymous subclass in the rules test and the existing Kotlin subclasses compile unchanged. I also update the class comment and the hook documentation so they describe the new end-of-gesture reporting.

A test should pin down the following. A held double tap longer than 600 ms yields onLongDoubleTap, then the double-tap released hook with a hold at least that long, then onFingerUp, in that order. A cancel before 600 ms on the second tap yields onGestureCancelled and never onLongDoubleTap. A long tap followed by a cancel still yields the long-tap released hook before onGestureCancelled. A plain tap yields onFingerUp exactly once and no released hook.

@@ -4,7 +4,10 @@
  * callbacks land in the nested GestureListener. The listener filters them by distance, velocity
  * and timing, then calls the matching empty hook on the helper, so subclasses override only the
  * hooks they need. The doubletap flag and a 600 ms delayed runnable tie onDoubleTapEvent,
- * onLongPress and the held-double-tap callback together.
+ * onLongPress and the held-double-tap callback together. When the last finger lifts or the
+ * gesture is cancelled, onTouch reports the end of the gesture: a long tap or held double tap
+ * that was running gets its released hook with how long it was held, followed by onFingerUp
+ * for a lift or onGestureCancelled for a cancel.
  */
 package com.jalvaria.utils;
 
@@ -18,20 +21,33 @@
 public abstract class GestureHelper implements View.OnTouchListener {
 
   private final GestureDetector mGestureDetector;
+  private final GestureListener mListener;
 
   protected GestureHelper(Context context) {
-    mGestureDetector = new GestureDetector(context, new GestureListener(this));
+    mListener = new GestureListener(this);
+    mGestureDetector = new GestureDetector(context, mListener);
   }
 
 
   /**
    * Returns true for every event so the view stays the target for the rest of the gesture;
    * returning false on the down would stop the later moves and the up from arriving here.
+   * The detector sees each event first, so its own up handling (double tap, held double tap)
+   * is settled before the end of the gesture is reported.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     mGestureDetector.onTouchEvent(event);
 
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_UP:
+        mListener.onGestureEnd(false);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mListener.onGestureEnd(true);
+        break;
+    }
+
     return true;
   }
 
@@ -51,18 +67,48 @@
   public void onSingleTapConfirmed() {
   }
 
+  /**
+   * Called once the long press timeout passes with the finger still down. The matching
+   * onLongTapReleased follows when that finger lifts or the gesture is cancelled.
+   */
   public void onLongTap() {
 
   }
 
+  /**
+   * Called with the time from the long tap's down to its release or cancel, in milliseconds.
+   */
+  public void onLongTapReleased(long heldMs) {
+  }
+
+  /**
+   * Called when the second tap of a double tap is held for 600 ms. The matching
+   * onLongDoubleTapReleased follows when that finger lifts or the gesture is cancelled.
+   */
   public void onLongDoubleTap() {
 
   }
 
+  /**
+   * Called with the time from the second tap's down to its release or cancel, in milliseconds.
+   */
+  public void onLongDoubleTapReleased(long heldMs) {
+  }
+
   public void onDoubleTap() {
   }
 
+  /**
+   * Called when the last finger lifts, after any released hook for the same gesture.
+   */
   public void onFingerUp() {
+  }
+
+  /**
+   * Called instead of onFingerUp when the gesture is cancelled, for example when a parent view
+   * takes over the touch stream. A held double tap still waiting for its 600 ms no longer fires.
+   */
+  public void onGestureCancelled() {
   }
 
 
@@ -83,6 +129,12 @@
     int progress = 1;
     private long touchDownMs = 0;
     private boolean doubletap = false;
+    /**
+     * Time of the latest down, used to measure how long a long tap or held double tap lasted.
+     */
+    private long gestureDownMs = 0;
+    private boolean longTapActive = false;
+    private boolean longDoubleTapActive = false;
 
     private final GestureHelper mHelper;
     /**
@@ -104,6 +156,17 @@
       return true;
     }
 
+    /**
+     * Called for every down, including the second down of a double tap, so the hold time of
+     * whichever finger is lifting is measured from its own down. Returns false as the default
+     * listener does.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+      gestureDownMs = System.currentTimeMillis();
+      return false;
+    }
+
 
     GestureListener(GestureHelper helper) {
       mHelper = helper;
@@ -120,8 +183,10 @@
 
       // Skipped while the second tap of a double tap is down, so holding that tap does not also
       // count as a long tap.
-      if(!doubletap)
+      if(!doubletap) {
+        longTapActive = true;
         mHelper.onLongTap();
+      }
 
     }
 
@@ -218,11 +283,41 @@
 
     private void onLongDoubleTap(){
 
+      longDoubleTapActive = true;
       mHelper.onLongDoubleTap();
       doubletap = false;
 
     }
 
+    /**
+     * Ends the gesture once the detector has seen the up or cancel. A held double tap still
+     * pending is dropped, a running long tap or held double tap gets its released hook with the
+     * time since its down, and onFingerUp or onGestureCancelled closes the gesture.
+     */
+    void onGestureEnd(boolean cancelled) {
+      startRec.removeCallbacks(mStartRec);
+      doubletap = false;
+
+      long heldMs = System.currentTimeMillis() - gestureDownMs;
+      boolean wasLongTap = longTapActive;
+      boolean wasLongDoubleTap = longDoubleTapActive;
+      longTapActive = false;
+      longDoubleTapActive = false;
+
+      if (wasLongTap) {
+        mHelper.onLongTapReleased(heldMs);
+      }
+      if (wasLongDoubleTap) {
+        mHelper.onLongDoubleTapReleased(heldMs);
+      }
+
+      if (cancelled) {
+        mHelper.onGestureCancelled();
+      } else {
+        mHelper.onFingerUp();
+      }
+    }
+
 
 
   }
